Callers who need several users by id must call retrieve once per id and track which result belongs to which user. Let them ask for a group of ids in one call, on both the parsed and raw-response views, with each user's outcome separate so that one failure does not hide the others.

Each retrieve overload here deals with a single user. A caller holding the ids "u1" and "u2" has to loop over retrieve and build its own association between ids and futures. Nothing is broken, but every such caller writes the same loop, and a repeated id in the input quietly costs a second request.

I want a retrieveAll that returns a map from user id to CompletableFuture. The obvious alternative is a single future holding a list of users, built with CompletableFuture.allOf. I prefer the map because the combined future fails if even one user cannot be fetched, and the caller then loses sight of the others. On the raw view that is worse: the successful responses probably need closing, and a failed combined future gives the caller no handle on them. With a map, each response stays reachable, and a caller who wants all or nothing can still pass the values to allOf. Both views can therefore share one shape, with HttpResponseFor<User> in place of User on the raw one.

Duplicates need care. associateWith runs its lambda for every element and keeps only the last value for a key, so ["u1", "u2", "u1"] would send three requests and drop the first future for "u1". Calling distinct() first gives two requests and a map with the keys "u1" and "u2" in that order. An empty input gives an empty map and sends nothing. Each entry goes through the existing retrieve(userId, requestOptions), so the same RequestOptions apply to every request. The requests are started without waiting for one another, so a very large group may run into rate limits; the caller has to choose a sensible size.

The new methods have default bodies, so UserServiceAsyncImpl needs no change. I follow the file's habit of a short overload that passes RequestOptions.none(). The opening comment says each operation returns a CompletableFuture, which is no longer exact, so I reword it. Tests should pin down the key order, one request per distinct id, the empty input, and that a failed future for "u1" leaves the one for "u2" intact, on both views.

@@ -1,6 +1,6 @@
 /*
  * Declares the asynchronous contract for user operations: create, retrieve by id, list, delete and
- * setting custom metadata, each returning a CompletableFuture. Almost every overload is a default
+ * setting custom metadata, each with CompletableFuture results. Almost every overload is a default
  * method that fills in missing arguments and delegates, so control funnels into one abstract
  * method per operation that takes a params object and RequestOptions. Overloads taking a userId
  * first build params from UserRetrieveParams, UserDeleteParams or UserCreateCustomMetadataParams
@@ -81,6 +81,17 @@
     fun retrieve(userId: String, requestOptions: RequestOptions): CompletableFuture<User> =
         retrieve(userId, UserRetrieveParams.none(), requestOptions)
 
+    /** Get several users by id, as one future per distinct id, in the order of [userIds] */
+    fun retrieveAll(userIds: Iterable<String>): Map<String, CompletableFuture<User>> =
+        retrieveAll(userIds, RequestOptions.none())
+
+    /** @see retrieveAll */
+    fun retrieveAll(
+        userIds: Iterable<String>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): Map<String, CompletableFuture<User>> =
+        userIds.distinct().associateWith { retrieve(it, requestOptions) }
+
     /** Lists the app's users. */
     fun list(): CompletableFuture<UserListPageAsync> = list(UserListParams.none())
 
@@ -223,6 +234,19 @@
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<User>> =
             retrieve(userId, UserRetrieveParams.none(), requestOptions)
+
+        /** Like [UserServiceAsync.retrieveAll], but with raw HTTP responses. */
+        fun retrieveAll(
+            userIds: Iterable<String>
+        ): Map<String, CompletableFuture<HttpResponseFor<User>>> =
+            retrieveAll(userIds, RequestOptions.none())
+
+        /** @see retrieveAll */
+        fun retrieveAll(
+            userIds: Iterable<String>,
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): Map<String, CompletableFuture<HttpResponseFor<User>>> =
+            userIds.distinct().associateWith { retrieve(it, requestOptions) }
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as [UserServiceAsync.list].
